The navigation bar item colours fall back to the theme defaults through the same unset check written out seven times in two different shapes, with one local overwritten halfway so that its meaning changes. It is hard to see which colour feeds which slot, and easy to break by reordering. Make the fallback rule read uniformly and exist once, with every item keeping exactly the colours it gets today.

Each navigation bar item gets a k0_2 built from seven colours. Every one of them follows the same rule: if the chosen colour is 16L it counts as unset, and the matching field of defaults is used instead. The rule is simple, but it is written out seven times. The first colour uses an if/else into l1, the second overwrites a in place, and the other five are ternaries. A reader has to compare all seven to be sure that none of them differs.

The overwritten local is the real trap. Until the second check, a is the light accent colour; after it, a is the finished second colour. The first colour is only right because l1 is computed before that happens. If someone moved the l1 block below the reassignment, an unset light colour would give defaults.b in both slots, and nothing would fail to compile. The constructor call then mixes l1, a and l3, so apart from the comment above the reassignment, the gap in the numbering is the only hint that a stands for the second slot.

I want the rule in one small private static method, colorOrDefault, which takes the colour and its fallback. The seven calls go straight into the k0_2 constructor, one per line, so position and fallback field line up from defaults.a to defaults.g. No local changes meaning, and the order of the calls stops mattering. I considered keeping seven locals and only turning the if blocks into ternaries. That fixes the shape but leaves the 16L check repeated and the names just as uninformative. Moving the colour work out of the loop is also tempting, but defaults comes from an o2.j read on each pass, and changing when that read happens is a separate question from tidying the fallback.

Two inputs show that results hold. With a equal to 16L, the present code sets l1 to defaults.a and then a to defaults.b; the new calls return defaults.a and defaults.b for the first two slots. With a equal to 5L, both slots are 5L before and after. The same goes for g: 16L gives defaults.f and defaults.g, and any other value fills both the sixth and seventh slots. A fallback that happens to be 16L itself is passed on untouched in both versions, since the result is never checked again.

The arguments handed to t0_2.b keep their order and values; the colours just arrive as itemColors, built immediately before the call. The comments need to follow, because the present ones explain the reassignment of a, which no longer exists. One comment can now state which source feeds which slots. A test worth having would pin all seven colours of an item, once with light unset and once with it set, since a swapped fallback field is a mistake this shape still allows.

@@ -70,6 +70,13 @@
         this.c_nav_state = state;
     }
 
+    /**
+     * Returns color, or fallback when color is 16L, the value that marks a colour as unset.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
     @Override
     public final Object i(Object androidxWComposeFoundationLayoutRowScope, Object androidxWComposeRuntimeComposer, Object num) {
         switch (this.kind) {
@@ -128,26 +135,17 @@
         long i3 = ColorPalette.defaultTone;
         long g = q1.s_2.g;
         k0_2 defaults = u0.a_2.g((u0.h_2) o2.j(u0.i_2.a));
-        // Unset colours (16L) fall back to the theme defaults
-        long l1;
-        if (a != 16L) {
-        l1 = a;
-        } else {
-        l1 = defaults.a;
-        }
-        // a feeds two slots. If light is set, both the first and second colours equal it; if light
-        // is 16L, they become defaults.a and defaults.b.
-        if (a == 16L) {
-        a = defaults.b;
-        }
-        long l3 = c != 16L ? c : defaults.c;
-        // defaultTone fills the fourth and fifth colours and q1.s_2.g the sixth and seventh, each
-        // replaced by its own default when it is 16L.
-        long l4 = i3 != 16L ? i3 : defaults.d;
-        long l5 = i3 != 16L ? i3 : defaults.e;
-        long l6 = g != 16L ? g : defaults.f;
-        long l7 = g != 16L ? g : defaults.g;
-        t0_2.b(androidxCompose, selected, onClick, icon, null, false, label, false, new k0_2(l1, a, l3, l4, l5, l6, l7), o2, (m & 14) | 0x180c00);
+        // light fills the first and second colours, translucent the third, defaultTone the fourth
+        // and fifth, and q1.s_2.g the sixth and seventh. Each slot has its own theme default.
+        k0_2 itemColors = new k0_2(
+            colorOrDefault(a, defaults.a),
+            colorOrDefault(a, defaults.b),
+            colorOrDefault(c, defaults.c),
+            colorOrDefault(i3, defaults.d),
+            colorOrDefault(i3, defaults.e),
+            colorOrDefault(g, defaults.f),
+            colorOrDefault(g, defaults.g));
+        t0_2.b(androidxCompose, selected, onClick, icon, null, false, label, false, itemColors, o2, (m & 14) | 0x180c00);
         }
         } else {
         o2.U();
